The sulfur cube's FOV easing is tied to how often the game asks for the FOV, not to how much time has passed. Because it closes a fixed fraction of the gap on every call, the zoom-out settles almost instantly at high frame rates and feels sluggish at low ones. Players on different machines therefore get a different riding feel. The easing also never quite lands back on normal FOV after dismounting. It should ease at the same real-time pace at any frame rate, survive pauses and hitches without jumping, and settle exactly on its target.

At the moment `computeFovMultiplier` works out a target multiplier from the vehicle's horizontal speed and boost state. It then moves the static `currentFovMultiplier` toward that target by a fixed `lerpFactor` of 0.15 on every invocation. The existing comment describes it as easing 15% of the remaining gap each call. The caller is a mixin that multiplies the vanilla FOV modifier return value by this result. The FOV is probably queried once per rendered frame, so "per call" in practice means "per frame".

That is the root of the problem. The smoothing rate scales with frame rate. From rest toward a target of 1.45, the first call always gives 1.0675 whatever the frame rate. After one second at 20 calls per second, 0.85^20, about 0.039 of the gap, is left. At 60 frames per second, 0.85^60, roughly 0.00006 of the gap, is left, so the transition is effectively finished in a fraction of a second. At 144 frames per second the easing is barely perceptible. The smoothing the file advertises only exists on slow machines.

The second weakness is numeric. Repeatedly taking 15% of a shrinking float gap means the value approaches 1.0 but stalls slightly off it, because the increment falls below float precision. The mixin then keeps multiplying the player's FOV by a value that is not quite 1.0 long after they have dismounted.

I want the 0.15 constant to keep its meaning, but as "per game tick" instead of "per call". The exponential form does this cleanly. If a fraction f is closed per tick, then after t ticks the fraction closed is 1 − (1 − f)^t. That holds for fractional t, so a frame lasting a third of a tick closes 1 − 0.85^(1/3), about 0.053 of the gap. Three such frames compound to exactly one tick's worth. I measure elapsed time with `System.nanoTime`, which is monotonic and needs no new import. I convert it to ticks at 50,000,000 nanoseconds per tick. The alternative the code seems to invite is driving the update from the client tick and interpolating with partial ticks. That would need a second hook outside this class and a change to the mixin's contract. Keeping everything inside the helper leaves the caller line untouched: it still passes the player and base FOV and still gets a float multiplier back.

Edge cases need care. On the very first call there is no previous timestamp, so I apply one tick's worth, 0.15, which matches what the old code does on its first call. If two calls land in the same nanosecond, elapsed time is zero, the factor is zero and nothing moves, which is correct. A negative difference cannot happen with `nanoTime`, but I clamp at zero anyway. A long gap, such as the game being paused, a world load or a hitch, could otherwise give a factor close to 1 and snap the FOV in a single frame. So I cap elapsed time at five ticks, which bounds a single step to 1 − 0.85^5, about 0.556 of the gap. The transition stays visibly eased even after a stall.

To fix the stall near the target, I snap `currentFovMultiplier` onto the target once the remaining gap drops below 0.0005. That is far below anything visible in the FOV. It guarantees the multiplier returns to exactly 1.0 when not riding, and to exactly the clamped target while cruising at steady speed.

Here is an example. Riding from rest into a boost with a target of 1.45 at 60 frames per second, the old code gives 1.0675 on the first frame and about 1.125 on the second, which is close to 1.45 within a second. The new code gives 1.0675 on the very first call, because there is no previous timestamp. Each later frame a third of a tick apart closes about 5.3% of the gap. After one real second roughly 3.9% of the gap remains, the same as at 20 frames per second. After dismounting at a multiplier of 1.2, the value decays toward 1.0 at that same real-time rate. It then lands on 1.0 exactly instead of hovering a hair above it.

Other parts of the file need updating too. The class Javadoc describes the smoothing as a plain lerp, and the method Javadoc as a lerp with factor 0.15. The inline comment claims a fixed 15% per call with per-call example values. The comment about shared static state must now mention that the timestamp is shared as well. Different players or cameras calling in the same frame probably share both the value and the clock, so a second call in the same frame sees almost zero elapsed time and barely moves the value. That is actually better than the old double-stepping.

A test should pin down that, for a fixed real-time interval, the accumulated result is the same whether it is split into many small steps or a few large ones. It should check that the first call still yields 1.0675 from rest toward 1.45, and that a gap longer than five ticks moves the value by no more than the capped fraction. Finally, it should check that once the gap falls below the snap threshold the multiplier equals the target exactly. Injecting time would make this deterministic. For now the helper reads the clock directly, so such a test would probably exercise the exponent formula through a small seam added later.

@@ -10,12 +10,26 @@
  * Dynamic FOV dilation and camera effects for cosmetic charm
  * - Slight FOV increase while moving for speed sensation
  * - Extra increase during boosts
- * - Smooth lerp transitions
+ * - Smooth, frame-rate independent transitions
  */
 public class SulfurCubeFovModifier {
     
     // Smoothed FOV multiplier for lerp
     private static float currentFovMultiplier = 1.0f;
+    
+    // Time of the previous update in nanoseconds, or -1 before the first call
+    private static long lastUpdateNanos = -1L;
+    
+    // Fraction of the remaining gap closed per game tick (20 ticks per second)
+    private static final float LERP_FACTOR_PER_TICK = 0.15f;
+    
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    
+    // Longest gap counted between two calls, so a pause or hitch does not snap the FOV
+    private static final double MAX_ELAPSED_TICKS = 5.0;
+    
+    // Below this distance the multiplier settles exactly on its target
+    private static final float SNAP_EPSILON = 0.0005f;
     
     /**
      * Compute FOV multiplier based on player speed and boost state
@@ -23,7 +37,7 @@
      * Base formula:
      * - Horizontal speed
      * - Boost ticks
-     * - Smooth lerp (factor 0.15)
+     * - Time-based smoothing closing 15% of the gap per game tick
      * 
      * @param player The local player
      * @param baseFov The base FOV (unused)
@@ -61,14 +75,36 @@
             targetMultiplier = 1.0f;
         }
         
-        // Smooth lerp (factor 0.15)
-        float lerpFactor = 0.15f;
-        // Eases 15% of the remaining gap each call, so the result never jumps; e.g. from 1.0
-        // toward 1.45 it gives 1.0675, then about 1.125.
+        // Frame-rate independent smoothing: closes 15% of the remaining gap per elapsed game
+        // tick, so the pace is the same at any frame rate; the first call from 1.0 toward 1.45
+        // still gives 1.0675.
+        float lerpFactor = computeLerpFactor();
         currentFovMultiplier += (targetMultiplier - currentFovMultiplier) * lerpFactor;
+        if (Math.abs(targetMultiplier - currentFovMultiplier) < SNAP_EPSILON) {
+            // Settle exactly, so the FOV returns to precisely 1.0 after dismounting
+            currentFovMultiplier = targetMultiplier;
+        }
         
-        // State is one static shared value, so calls for different players or cameras share the
-        // same smoothing.
+        // State and timestamp are static shared values, so calls for different players or
+        // cameras share the same smoothing and clock.
         return currentFovMultiplier;
     }
+    
+    /**
+     * Compute the lerp factor for the time elapsed since the previous call
+     * 
+     * @return Fraction of the remaining gap to close now (0.15 per game tick, compounded)
+     */
+    private static float computeLerpFactor() {
+        long now = System.nanoTime();
+        if (lastUpdateNanos < 0L) {
+            // First call: apply a single tick's worth
+            lastUpdateNanos = now;
+            return LERP_FACTOR_PER_TICK;
+        }
+        double elapsedTicks = (now - lastUpdateNanos) / NANOS_PER_TICK;
+        lastUpdateNanos = now;
+        elapsedTicks = Math.max(0.0, Math.min(elapsedTicks, MAX_ELAPSED_TICKS));
+        return (float) (1.0 - Math.pow(1.0 - LERP_FACTOR_PER_TICK, elapsedTicks));
+    }
 }
